When a metadata wrapper reports a failure through its error helpers without supplying a message, the cause's own text is lost. The log entry is written with an empty message, and the MetadataException is built with a null one, so neither says what went wrong. A failure that is already a MetadataException also gets wrapped in a second, textless one.

Without a caller's message, the log entry and the exception should carry the cause's own description, and an existing MetadataException should reach the caller as it is. Messages that callers do supply must be used exactly as today.

The one-argument error helper calls Logger.error with an empty string and then throws new MetadataException(t, null). The two-argument helper does the same when its message is null: it logs an empty string and hands the null to the exception. The cause travels along as an object in both cases, but the message slot, which is what a reader of the log or a catch block looks at first, is blank. How much of the cause the logger prints by itself, and what MetadataException does with a null message, still has to be checked. I would not want the wording of a failure to depend on either.

Take error(new RemoteException("connection lost")). Under the present lines the log message is "" and the exception receives null as its message. Under the new lines the log message is "connection lost", and the MetadataException wraps the same cause with "connection lost" as its text. For error(new NullPointerException()), which has no message at all, the text becomes "java.lang.NullPointerException", because I fall back on the string form of the throwable when its message is null or empty. That is terse, but it at least names the kind of failure.

The second half of the problem is nesting. The present code wraps whatever it gets, so a MetadataException passed to error(t) comes out inside another MetadataException whose message is null. That is a plausible route: OMAKey extends this class and calls getReposObjects, which can probably throw a MetadataException itself, and a subclass that catches broadly would hand it straight to error. The outer exception then adds nothing and pushes the useful one down a level. When the caller gives no message I therefore throw the one I was given.

I limit that to the case without a message. If a caller writes error("Unable to read columns", e) and e is a MetadataException, the caller has added context, and dropping it would be a loss. So a non-null message still produces a new MetadataException around the cause with exactly that text. An empty string also counts as a supplied message and is passed on as it is today. Only null means that nothing was said.

Both helpers need the same rule, so I put it in one private method, raise, that each of them calls. The obvious shortcut is to let error(t) call error(null, t), but both are protected. A subclass that overrides the two-argument form would suddenly receive calls from the one-argument form, and one whose override calls back to error(t) would recurse. A private method avoids that and leaves both signatures alone, so OMAKey and OMAIndex need no change. The text lookup goes into a small static describe method, which keeps raise to the decision about what to throw.

A null cause needs a moment's care, because today error(null) logs an empty string and throws a MetadataException. If describe dereferenced its argument, that call would turn into a NullPointerException. It returns null for a null throwable instead, and raise keeps the existing conversion of a null message to an empty string for the logger, so that call behaves as it does now.

There are two visible consequences. Code that catches the exception from a call without a message may now find the original MetadataException, possibly a subclass, with its own stack trace and cause, not a fresh wrapper. Code that unwraps exactly one level in that situation would see a different object; I think that is the right result, but it is worth checking the catch blocks. I still log before rethrowing, so a failure that passes through error twice is logged twice, as it is now. The comments that promise an empty log message and a null passed through unchanged become false, so they have to be rewritten along with the class description.

A test can use a small concrete subclass. It should pin down that a RemoteException with a message yields a MetadataException created with that text, that a cause without a message yields its string form, and that error(t) and error(null, t) throw the very same instance when t is a MetadataException. It should also check that a supplied message still wraps a MetadataException, and that a null cause still ends in a MetadataException.

@@ -2,7 +2,8 @@
  * Base for wrappers around a remote CMetadata object, held together with the session it was
  * obtained in. It reads name, description and type from the remote object and turns remote objects
  * into wrappers through OMAResourceFactory, always passing this session. It also provides logging
- * helpers whose error variants log and then throw MetadataException. The logging flags are read
+ * helpers whose error variants log and then throw MetadataException, using the text of the cause
+ * when the caller gives no message. The logging flags are read
  * once in the main constructor, while the no-arg constructor leaves the object, the session and
  * both flags unset.
  */
@@ -107,6 +108,18 @@
         return OMAResourceFactory.getReposObjects(list, session);        
     }
 
+    /**
+     * The text for a failure reported without a message: the message of t, or its string form when
+     * that message is missing or empty. The result is null only when t is null.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String text = t.getMessage();
+        return text == null || text.length() == 0 ? t.toString() : text;
+    }
+
     protected void debug(String message, Throwable t) {
         Logger.debug(message, this, t);
     }
@@ -128,17 +141,29 @@
     }
 
     /**
-     * Logs with an empty message and then always throws a MetadataException that wraps t, so in
-     * this class a call to error never returns normally.
+     * Logs with the text of t and then always throws a MetadataException, so in this class a call
+     * to error never returns normally. If t is a MetadataException it is thrown as it is, and
+     * anything else is wrapped.
      */
     protected void error(Throwable t) throws MetadataException {
-        Logger.error("", this, t);
-        throw new MetadataException(t, null);
+        raise(null, t);
     }
 
     protected void error(String message, Throwable t) throws MetadataException {
-        // A null message is logged as "" but passed to the exception unchanged.
+        raise(message, t);
+    }
+
+    /**
+     * Common end of both error variants, private so that overriding one of them does not affect
+     * the other. A given message always leads to a new exception around t, since it adds context.
+     */
+    private void raise(String givenMessage, Throwable t) throws MetadataException {
+        String message = givenMessage == null ? describe(t) : givenMessage;
+        // Without a given message and without a cause there is still no text.
         Logger.error(message == null ? "" : message, this, t);
+        if (givenMessage == null && t instanceof MetadataException) {
+            throw (MetadataException) t;
+        }
         throw new MetadataException(t, message);        
     }
 
